Push notifications cut off what they announce. Both data messages and notification-only messages set only a title and a content text, so a long text is truncated and cannot be expanded. When a data message carries an image, it appears only as a small circular icon, so most of the picture is lost. Expanding a notification should show the whole text, and for a data message whose image has loaded, the uncropped picture with the text as its caption. A data notification that is refreshed while its images arrive should alert the user only once.

Both sendNotification overloads build a standard collapsed notification. The one for RemoteMessage.Notification calls setContentText with content.body, and the one for DataMessage calls it with content.text. Neither sets a style, so Android has no expanded layout to offer. The text is fitted into the collapsed row and the remainder is dropped, with no way for the user to see it except by tapping through.

The image of a data message fares worse. It is loaded with RequestOptions.circleCropTransform() and passed only to setLargeIcon. That is fine for an avatar-like icon, but a news picture is usually wide, and its sides often carry part of the subject. The bitmap that reaches the callback is already cropped, so I cannot reuse it for an expanded picture. An uncropped bitmap has to come from a load of its own.

For text, NotificationCompat.BigTextStyle is the direct answer. I set it on both builders with the same string that setContentText receives, including the empty-string fallback for a null body. The collapsed row therefore keeps its current content, and only the expanded form is new. Handing a longer string to setContentText would change nothing, because the truncation comes from the layout and not from the string.

For the picture, I start one more Glide load of content.image inside the existing null check and put the result into a BigPictureStyle. A builder holds one style at a time, so this replaces the BigTextStyle once the picture is ready. I pass content.text to setSummaryText so that the words remain under the picture. The platform may shorten a long caption, and I accept that trade-off for messages that have a picture to show.

The existing targets are created without a size, which makes Glide decode at the original dimensions. That is wasteful for a picture that ends up in a notification of limited width, and a large bitmap also has to be handed to the system along with the notification. I therefore bound the new target at 1024 by 512 and use centerInsideTransform(), which scales down to fit, keeps the aspect ratio, and does not enlarge a small image. A centre crop would fill the area better, but it would bring back the loss this work is meant to remove.

Take a data message with a text of 180 characters and an image of 2048 by 1024 pixels. Today the collapsed row shows the start of the text, and the image becomes a circle 1024 pixels across, taken from the centre, so at least 512 pixels on the left and on the right are gone. With the new lines the large icon is still that circle, but the expanded notification shows the whole image scaled to 1024 by 512, with the text as its caption.

Now take a data message with the same text and no image. The present code posts it once, when the app icon bitmap arrives, and the user sees only the start of the text. Afterwards it is still posted once, because the check on content.image skips both image loads. The difference is that BigTextStyle now holds all 180 characters, so expanding the notification reveals the rest. A notification-only message behaves the same way in its own overload.

The loads finish in no fixed order, and this is where mistakes would be easy to make. All callbacks share one notificationBuilder and one notificationId, so each post carries everything set so far. If the picture arrives first, the notification appears with the picture and without a large icon, and the app icon callback later adds the icon without touching the style. If the picture never loads, the BigTextStyle from the builder stays in place, so a failed image still leaves an expandable text.

Posting under the same ID up to three times raises a second concern. Nothing on the data builder limits alerts today, so a message with an image can already alert for both of its posts, and a third post would make that worse. I set setOnlyAlertOnce(true) on that builder, which keeps later posts silent while the notification is showing. One side effect is that two messages sharing an ID, which getNotificationId() gives to messages within the same second, now alert once between them. That seems right to me, since the second one replaces the first on screen anyway.

Both existing callbacks repeat the same steps: set the small icon, set the content intent, then notify through NotificationManagerCompat. A third copy would be one too many, so I move those steps into a private postDataNotification function, and each callback first sets only what its bitmap is for. The comments that speak of both callbacks, of a second load, and of where the small icon and tap intent are set would become false, so I reword them as part of the same work.

I considered starting the picture load from inside the icon callback, so that it could reuse data that Glide has already cached. Glide does not support starting a load within a target callback, and a failed icon would then also suppress the picture. Independent loads are simpler and fail separately. The price is that the image may be fetched twice when neither load finds it cached, which I think is acceptable for one small image per message.

A test should pin down the style rather than the pixels. For a notification-only message, the posted notification should carry the full body as its big text. For a data message without an image, it should carry the full text. With an image, once all loads have finished, it should have a picture style whose summary equals content.text, whichever callback ran last. I would also check that an image URL that fails to load leaves the big text in place, and that the only-alert-once flag is set on data notifications.

@@ -45,6 +45,13 @@
 private const val NEWS_NOTIFICATION_CHANNEL_ID = "4214453"
 private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "4214454"
 
+/**
+ * Upper bounds in pixels for the picture of an expanded notification. Larger images are scaled down
+ * to fit, so that no oversized bitmap is handed to the system with the notification.
+ */
+private const val BIG_PICTURE_MAX_WIDTH = 1024
+private const val BIG_PICTURE_MAX_HEIGHT = 512
+
 class PushNotificationService @Inject constructor() : FirebaseMessagingService() {
 
     @Inject
@@ -99,6 +106,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(content.title ?: "")
             .setContentText(content.body ?: "")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body ?: ""))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_push_circular)
             .setContentIntent(pendingIntent)
@@ -120,7 +128,7 @@
     }
 
     private fun sendNotification(content: DataMessage) {
-        // Computed once so that both Glide callbacks below post under the same ID; the
+        // Computed once so that all Glide callbacks below post under the same ID; the
         // notificationId field of DataMessage is not read here.
         val notificationId = getNotificationId()
 
@@ -135,7 +143,11 @@
         val notificationBuilder = NotificationCompat.Builder(this, NEWS_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(content.title)
             .setContentText(content.text)
+            // Shows the whole text when expanded, until a loaded picture replaces this style.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Every loaded bitmap posts again under the same ID; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
         // Tapping opens whatever activity handles the message URL through ACTION_VIEW, rather than
@@ -145,25 +157,21 @@
             this, UUID.randomUUID().hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE)
 
-        // The notification is posted only from onResourceReady, so if the icon bitmap never loads,
-        // nothing is shown; the small icon and tap intent are also set there.
+        // The notification is posted only from onResourceReady, so if no bitmap ever loads, nothing
+        // is shown; the small icon and tap intent are set by postDataNotification.
         Glide.with(this)
             .asBitmap()
             .load(R.drawable.ic_circular_app_icon)
             .apply(RequestOptions.circleCropTransform())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    notificationBuilder
-                        .setLargeIcon(resource)
-                        .setSmallIcon(R.drawable.ic_push_circular)
-                        .setContentIntent(pendingIntent)
-
-                    NotificationManagerCompat.from(this@PushNotificationService)
-                        .notify(notificationId, notificationBuilder.build())
+                    notificationBuilder.setLargeIcon(resource)
+                    postDataNotification(notificationId, notificationBuilder, pendingIntent)
                 }
             })
-        // With an image, a second load posts again under the same ID, so whichever bitmap arrives
-        // last ends up as the large icon.
+        // With an image, two more loads post again under the same ID. The circle-cropped one
+        // competes with the app icon, so whichever of these two arrives last ends up as the large
+        // icon. The uncropped one becomes the picture of the expanded notification.
         if (content.image != null) {
             Glide.with(this)
                 .asBitmap()
@@ -171,13 +179,22 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder
-                            .setLargeIcon(resource)
-                            .setSmallIcon(R.drawable.ic_push_circular)
-                            .setContentIntent(pendingIntent)
-
-                        NotificationManagerCompat.from(this@PushNotificationService)
-                            .notify(notificationId, notificationBuilder.build())
+                        notificationBuilder.setLargeIcon(resource)
+                        postDataNotification(notificationId, notificationBuilder, pendingIntent)
+                    }
+                })
+            Glide.with(this)
+                .asBitmap()
+                .load(content.image)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(object : SimpleTarget<Bitmap>(BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource)
+                                .setSummaryText(content.text)
+                        )
+                        postDataNotification(notificationId, notificationBuilder, pendingIntent)
                     }
                 })
         }
@@ -192,4 +209,21 @@
     @SuppressLint("SimpleDateFormat")
     private fun getNotificationId() =
         SimpleDateFormat("ddHHmmss").format(Date()).toInt()
+
+    /**
+     * Posts the current state of the builder. The bitmap loads finish in any order and each one
+     * calls this, so every post carries whatever icon and style have been set so far.
+     */
+    private fun postDataNotification(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent
+    ) {
+        notificationBuilder
+            .setSmallIcon(R.drawable.ic_push_circular)
+            .setContentIntent(pendingIntent)
+
+        NotificationManagerCompat.from(this)
+            .notify(notificationId, notificationBuilder.build())
+    }
 }
